The shot tests cover only part of what the table does. Only the right cushion is tested for turning a ball back, and only two of the six pockets are ever reached. Every hit tested is a straight-on collision, and no test compares strokes of different power. "At rest" mostly means that updateBodies returned false or that `moving` is false, not that no ball keeps any speed. The cue ball's placement is only bounded on the right and at the head string.

These tests should pin down the rest of the table's behaviour, so that a change to the solver cannot quietly break any cushion, pocket or placement edge.

Today runToRest loops GameCanvas.updateBodies in 32 ms frames until it returns false and fails only if the shot takes 30000 ms or more. It returns the elapsed time and checks nothing about the balls. Rest is checked by hand in a few places. The first shot of aShotRunsPotsTheBallComesToRestAndTheNextShotCanBePlayed checks velX and `moving` of ball 0. The choosing-play test loops over the sixteen balls checking only `moving`. Nothing checks velZ at rest. So a solver that stops reporting motion while a ball still has some speed would pass.

I want one helper that says what rest means. Every ball must have `moving` false, and every ball still in play (target null) must have zero velX and velZ. Pocketed balls are exempt from the velocity check, because what a solver leaves in the velocity of a ball it has taken out of play is its own business. runToRest then calls that helper on the table's balls, read from match.slots[5].slots[0], right after its loop. table() stores the new table there and then builds the solver, so these are probably the same balls the solver moves. This way every test that runs a shot to rest gets the stronger check without repeating it.

Tests that loop updateBodies themselves, such as the first part of theCushionsTurnABallBackButNotInFrontOfAPocket, call the helper explicitly after their loop. The choosing-play test's loop over `moving` becomes a call to the helper. That keeps the `moving` check and adds the velocity checks, so nothing is loosened. The game-screen test also gains the check after its loop over the sixteen placed balls. A freshly opened table should have nothing moving.

The cushion coverage is the largest gap. theCushionsTurnABallBackButNotInFrontOfAPocket strikes one ball to the right from (32768, 40000) and asserts that it turned back with its centre no further right than 65536 - 2114. The left, top and bottom cushions are never exercised. A sign error in just one of them would go unnoticed.

I plan a table-driven test with four rows, each struck at power 80000 like the existing one. The right and left rows start at (32768, 40000), the top row at (32768, 30000) and the bottom row at (32768, 100000). Each row is clear of the middle pockets at z 65536, and the top and bottom rows run along x 32768, where no pocket stands.

The test does not hard-code the limits. It uses the table's own bounds: params[3] and params[5] for x, and params[4] and params[6] for z. The existing game-screen test already reads them that way. For each row it computes a sign (1 towards the right or bottom, -1 towards the left or top) and the reach, the distance from the start to the limit in that direction. For the top row that is 30000 - params[6], probably 27886. Each frame it tracks the furthest the centre got along the stroke and whether the velocity component has turned against the sign. It also asserts that the centre stays within the four bounds throughout. At the end the ball must have turned back, got within two radii (4228) of its limit without passing it, and stayed out of the pockets.

A second cushion case covers a slanting hit. A ball at (40000, 60000) struck up and to the right (46341, -46341) meets the right cushion at roughly z 36578, well above the middle pocket. In the first frame where velX turns negative, velZ must still be negative and z must be below 60000. The cushion reverses the component across it and not the one along it. I deliberately do not assert where the ball ends up after further bounces, because that depends on friction I do not want to pin.

Pockets are the next gap. Only pocket 1 (the top right corner, from the existing 45° shot) and pocket 2 (the left middle) are ever reached. I want six shots of the cue ball alone, one aimed at each pocket, at power 80000:
- the top corners from (15000, 15000) and (50000, 15000) at 45°;
- the middle pockets from (30000, 65536) leftwards and (35536, 65536) rightwards;
- the bottom corners from 15000 above the bottom line.

The bottom line follows the comment in table(): a centre stays 2114 from a cushion line, so the line is params[4] + 2114. The test reads that from a table built with no balls placed.

Each shot must end with the ball in a pocket. That pocket must be the table's pocket at index kind, and no two shots may land in the same pocket. After the six shots all six kinds must have been taken. I rely on kind matching the index in the pockets array. That agrees with the corner test, where index 1 has kind 1, and with the placement test, which puts the ball into pocket 3 by index.

Collisions are tested only head-on. aBallStrikesAnotherAndPassesOnItsSpeed lines both balls up on x 32768, so the impulse's direction is never exercised. A glancing case puts the object ball at (34768, 60000), 2000 to the right of the cue ball's line. That is less than the 4228 at which centres touch, so the balls meet.

At contact the line of centres points up and to the right. The object ball must leave with velZ below zero and velX above zero, and the cue ball must pick up a negative velX. For a normal impulse the cue ball keeps the part of its velocity perpendicular to that line. Its x component is then about -0.42 of its speed, so the sign is clear. As in the head-on test, I step in 4 ms frames until the object ball has any velocity, so the contact frame is caught.

Power has no test either. Two strokes straight up from (32768, 65536) at 5000 and 10000 should both keep x at 32768 and leave the ball on the table. The harder one must end further from the start and take longer to come to rest, by runToRest's returned time. Row 7 of the judge test suggests a 5000 stroke is a soft one, since it reaches no cushion after its hit. I keep the powers low so the ball probably stays short of the top cushion.

The recording test advances 320 ms and checks one frame. One more 32 ms step should move the frame counter to frame + 11, and the next 128-int block should hold the ball's new x and z. This pins that the recorder writes every frame, not just the latest one seen.

Placement is checked against the right edge and the head string only. One more call with x -20000 and z 200000, with the same flags as the first call, should leave the cue ball on params[5] and params[4], the left and bottom limits. The other ball stands at (32768, 110000), far from that corner, so it cannot interfere.

None of this adds calls beyond what the file already uses: strike, updateBodies, moveSprite through table(), placeWithinBounds, DataReader.advance, and the table's params and slots. No import is needed, since assertSame, assertNotNull and assertNull are already imported.

@@ -64,7 +64,21 @@
             // A shot must come to rest within 30000 ms of game time.
             assertTrue("the balls never stop", time < 30000);
         }
+        // Once updateBodies says so, every ball rests.
+        assertAtRest((Sprite[]) ((GameEntity) match.slots[5]).slots[0]);
         return time;
+    }
+
+    // Every ball rests: none moving, and none still in play with any speed left. A pocketed ball's
+    // speed is the solver's own business.
+    private static void assertAtRest(Sprite[] balls) {
+        for (int i = 0; i < balls.length; i++) {
+            assertFalse("ball " + i, balls[i].moving);
+            if (balls[i].target == null) {
+                assertEquals("ball " + i, 0, balls[i].velX);
+                assertEquals("ball " + i, 0, balls[i].velZ);
+            }
+        }
     }
 
     @Test
@@ -87,6 +101,7 @@
             assertTrue(balls[i].x >= table.params[5] && balls[i].x <= table.params[3]);
             assertTrue(balls[i].z >= table.params[6] && balls[i].z <= table.params[4]);
         }
+        assertAtRest(balls);
         // the cue ball behind the head string, the rack at the other end
         assertTrue(balls[0].z >= 98304);
         assertTrue(balls[1].z < 65536 && balls[15].z < balls[1].z);
@@ -184,9 +199,7 @@
         press(canvas, Canvas.FIRE);
         assertEquals(1, window.params[5]);
         assertTrue(balls[0].x < x);
-        for (int i = 0; i < 16; i++) {
-            assertFalse(balls[i].moving);
-        }
+        assertAtRest(balls);
         assertTrue(status(window), status(window).startsWith("Up next: Player") || status(window).startsWith("Foul:"));
         // fire goes on to the next shot: after a foul the cue ball is in hand (4) and fire takes
         // it to the cue's point (5), then to the aim (6); else straight to the aim (3)
@@ -238,6 +251,25 @@
         // The second shot, straight down, leaves x as it was and carries z more than 2114 past its
         // start.
         assertTrue(balls[0].z > 65536 + 2114);
+    }
+
+    // From the same spot, a harder stroke takes the ball further up the table and longer to stop.
+    @Test
+    public void aHarderShotRunsLongerAndFurther() {
+        int[] powers = {5000, 10000};
+        int[] times = new int[2];
+        int[] distances = new int[2];
+        for (int i = 0; i < 2; i++) {
+            Sprite[] balls = table(new int[] {32768, 65536});
+            GameCanvas.strike(0, 0, -65536, powers[i], solver());
+            times[i] = runToRest();
+            // straight up: x as it was, the ball still on the table
+            assertEquals(32768, balls[0].x);
+            assertNull(balls[0].target);
+            distances[i] = 65536 - balls[0].z;
+        }
+        assertTrue(distances[0] > 0 && distances[1] > distances[0]);
+        assertTrue(times[1] > times[0]);
     }
 
     // A shot as the game plays it from the stroke on (the shot state 21: a new record, the cue ball
@@ -443,12 +475,71 @@
         assertTrue(rightmost <= 65536 - 2114 && rightmost > 60000);
         assertNull(balls[0].target);
         assertTrue(balls[0].x < 65536 - 2114);
+        assertAtRest(balls);
         // towards the top right corner it drops into pocket 1
         balls = table(new int[] {50000, 15000});
         // 46341 is 65536 / √2, so the direction is a 45° unit vector up and to the right.
         GameCanvas.strike(0, 46341, -46341, 80000, solver());
         runToRest();
         assertEquals(1, balls[0].target.kind);
+    }
+
+    // Struck straight at each of the four cushions, clear of the pockets, a ball turns back with its
+    // centre never outside the table's limits for centres, after getting close to the cushion's line.
+    @Test
+    public void everyCushionTurnsABallBack() {
+        // {x, z, direction x, direction z}: the right, left, top and bottom cushions
+        int[][] shots = {
+            {32768, 40000, 65536, 0}, {32768, 40000, -65536, 0},
+            {32768, 30000, 0, -65536}, {32768, 100000, 0, 65536}};
+        for (int i = 0; i < shots.length; i++) {
+            int[] shot = shots[i];
+            Sprite[] balls = table(new int[] {shot[0], shot[1]});
+            GameEntity table = (GameEntity) match.slots[5];
+            boolean across = shot[2] != 0;
+            // 1 towards the right or bottom cushion, -1 towards the left or top one
+            int sign = (shot[2] + shot[3]) / 65536;
+            // how far the centre can go before it is on its limit by that cushion
+            int reach;
+            if (across) {
+                reach = sign > 0 ? table.params[3] - shot[0] : shot[0] - table.params[5];
+            } else {
+                reach = sign > 0 ? table.params[4] - shot[1] : shot[1] - table.params[6];
+            }
+            GameCanvas.strike(0, shot[2], shot[3], 80000, solver());
+            int furthest = 0;
+            boolean back = false;
+            while (GameCanvas.updateBodies(32, solver())) {
+                int along = sign * (across ? balls[0].x - shot[0] : balls[0].z - shot[1]);
+                furthest = Math.max(furthest, along);
+                back |= sign * (across ? balls[0].velX : balls[0].velZ) < 0;
+                assertTrue("shot " + i, balls[0].x >= table.params[5] && balls[0].x <= table.params[3]);
+                assertTrue("shot " + i, balls[0].z >= table.params[6] && balls[0].z <= table.params[4]);
+            }
+            assertTrue("shot " + i, back);
+            // it got within two radii of its limit, and no further than the limit
+            assertTrue("shot " + i, furthest <= reach && furthest > reach - 4228);
+            assertNull("shot " + i, balls[0].target);
+            assertAtRest(balls);
+        }
+    }
+
+    // Struck at a slant into the right cushion, a ball comes back off it still running up the table.
+    @Test
+    public void aSlantingBallKeepsItsRunAlongTheCushion() {
+        Sprite[] balls = table(new int[] {40000, 60000});
+        GameCanvas.strike(0, 46341, -46341, 80000, solver());
+        boolean back = false;
+        while (GameCanvas.updateBodies(32, solver())) {
+            if (!back && balls[0].velX < 0) {
+                back = true;
+                // the first frame off the cushion: x turned, z not
+                assertTrue(balls[0].velZ < 0);
+                assertTrue(balls[0].z < 60000);
+            }
+        }
+        assertTrue(back);
+        assertAtRest(balls);
     }
 
     @Test
@@ -466,6 +557,23 @@
         runToRest();
         // Ball 1 has either moved more than two radii from where it stood or gone into a pocket.
         assertTrue(balls[1].z < 60000 - 4228 || balls[1].target != null);
+    }
+
+    // Hit off centre, the object ball goes off along the line of centres and the cue ball the other
+    // way across it.
+    @Test
+    public void aGlancingHitSendsTheBallsApart() {
+        // the object ball stands 2000 right of the cue ball's line, less than the 4228 of a touch
+        Sprite[] balls = table(new int[] {32768, 90000, 34768, 60000});
+        GameCanvas.strike(0, 0, -65536, 90000, solver());
+        while (balls[1].velZ == 0 && balls[1].velX == 0) {
+            assertTrue(GameCanvas.updateBodies(4, solver()));
+        }
+        // the line of centres points up and to the right
+        assertTrue(balls[1].velZ < 0);
+        assertTrue(balls[1].velX > 0);
+        assertTrue(balls[0].velX < 0);
+        runToRest();
     }
 
     @Test
@@ -483,6 +591,12 @@
         // Ball 0's z is stored two ints after its x.
         assertEquals(balls[0].z, buffer[base + 2]);
         assertTrue(balls[0].z < 90000);
+        // one frame more: the next 128 ints hold the ball where it now is
+        DataReader.advance(32, solver());
+        assertEquals(frame + 11, recorder.params[1]);
+        base = 128 * recorder.params[1] % 32000;
+        assertEquals(balls[0].x, buffer[base]);
+        assertEquals(balls[0].z, buffer[base + 2]);
     }
 
     @Test
@@ -493,6 +607,10 @@
         ScriptRunner.placeWithinBounds(0, 90000, 20000, true, false, table);
         assertEquals(65536 - 2114, balls[0].x);
         assertEquals(98304, balls[0].z);
+        // past the left and bottom cushions' lines: back on the limits by them
+        ScriptRunner.placeWithinBounds(0, -20000, 200000, true, false, table);
+        assertEquals(table.params[5], balls[0].x);
+        assertEquals(table.params[4], balls[0].z);
         // on another ball: moved round it until it overlaps none
         ScriptRunner.placeWithinBounds(0, 32768, 110000, true, true, table);
         assertTrue(Sprite.isClear(0, table));
@@ -531,6 +649,34 @@
         assertEquals(10000 + 7886, in[2].x, 2);
     }
 
+    // Sent straight at it, each of the six pockets takes the cue ball: six shots, six pockets.
+    @Test
+    public void eachOfTheSixPocketsTakesABallSentIntoIt() {
+        table(new int[0]);
+        // the bottom cushion's line, 2114 past the lowest a centre goes
+        int bottom = ((GameEntity) match.slots[5]).params[4] + 2114;
+        // {x, z, direction x, direction z}: the top corners, the middle pockets, the bottom corners
+        int[][] shots = {
+            {15000, 15000, -46341, -46341}, {50000, 15000, 46341, -46341},
+            {30000, 65536, -65536, 0}, {35536, 65536, 65536, 0},
+            {15000, bottom - 15000, -46341, 46341}, {50536, bottom - 15000, 46341, 46341}};
+        boolean[] taken = new boolean[6];
+        for (int i = 0; i < shots.length; i++) {
+            Sprite[] balls = table(new int[] {shots[i][0], shots[i][1]});
+            GameCanvas.strike(0, shots[i][2], shots[i][3], 80000, solver());
+            runToRest();
+            Sprite pocket = balls[0].target;
+            assertNotNull("shot " + i, pocket);
+            // the pocket's kind is its place among the table's six
+            assertSame("shot " + i, ((Sprite[]) ((GameEntity) match.slots[5]).slots[2])[pocket.kind], pocket);
+            assertFalse("shot " + i, taken[pocket.kind]);
+            taken[pocket.kind] = true;
+        }
+        for (int i = 0; i < 6; i++) {
+            assertTrue("pocket " + i, taken[i]);
+        }
+    }
+
     private static void assertOnTheTableClear(Sprite[] balls) {
         GameEntity table = (GameEntity) match.slots[5];
         assertTrue(balls[0].x >= table.params[5] && balls[0].x <= table.params[3]);
